formatTime always strips trailing zeros from the milliseconds. The string length therefore depends on the value: 61499 gives 01:01.499, while 61500 gives 01:01.5 and 60000 gives 01:00.0. A label that is refreshed during playback changes width, times in a column do not line up, and a plain clock without a fraction is not available at all. Callers should be able to ask for all three millisecond digits every time, or for no fraction. Without a fraction, the time must never run ahead of the position. Callers that pass only a time must get the same strings as today.

formatTime takes a single Long and leaves the caller no say in the output. It formats minutes, seconds and millis with one pattern, "%02d:%02d.%03d", and then a loop walks back from the end of the StringBuilder and strips trailing zeros. According to the comment above that loop, a single zero is put back when the dot is reached. That is a sensible short form for a one-off message, but it is the only form on offer.

The weakness is that the length of the fraction depends on its digits. For 61499 the result is 01:01.499, for 61500 it is 01:01.5, and for 61510 it is 01:01.51. A text field that is refreshed with such values jumps between one, two and three digits. A caller that wants a steady width has to pad the string again, and a caller that wants only the clock has to cut the string at the dot. Both would be undoing work that formatTime has just done.

So the caller needs to choose among three results: the trimmed fraction of today, a fraction that always has three digits, and no fraction. I model this as a small enum, TimeFraction, with the entries Trimmed, Fixed and None, and give formatTime a second parameter of that type. The default is Trimmed, so a Kotlin call that passes only a time compiles as before and means the same as before. A Java caller, if there is one, would not benefit from the default, so that still has to be checked; such a caller is probably absent, because the function is internal.

I considered a Boolean that switches trimming off. It would cover the steady width but not the plain clock, and a second Boolean would allow a combination that makes no sense, namely trimming a fraction that is not printed. A digit count from 0 to 3 is the other obvious candidate. It needs a range check, and it still needs a special value for the trimmed form, whose digit count is not fixed. Three named entries describe exactly the supported results and leave nothing to validate.

In the body, the single pattern has to be split. I first append "%02d:%02d" with minutes and seconds, and return there for None. Then I append ".%03d" with millis, and return there for Fixed. Only Trimmed reaches the loop. Joined together, the two patterns are the old pattern, and they receive the same arguments in the same order, so the loop starts from the same text as it does now and the default result cannot differ.

Taking 61500 as the example, millis is 500 and totalSecs is 61. The present lines build 01:01.500 and trim it to 01:01.5. With the new lines, Trimmed still gives 01:01.5, Fixed stops before the loop and gives 01:01.500, and None gives 01:01. For 60000, Trimmed keeps giving 01:00.0, Fixed gives 01:00.000 and None gives 01:00. The last value also shows why None must return before the loop: if 01:00 were to go through the zero stripping, its seconds would be damaged, because there is no dot to stop at.

Leaving out the fraction raises the question of rounding. totalSecs is time / 1000, an integer division, so 61999 gives 01:01 under None and not 01:02. I keep that on purpose. A position display that rounds up would show a second that playback has not reached yet, and the same time would then have different seconds depending on the chosen fraction. This is easy to mistake for an oversight, so I state it in a comment at the division and in the description of None.

The hours part is not affected. It goes into the StringBuilder before the minutes, so 3723004 gives 1:02:03.004 for both Trimmed and Fixed, and 1:02:03 for None. A fixed fraction therefore does not mean a fixed total width, because the string still grows when an hours part appears. The comment on formatTime promises only that the parts other than the fraction are the same for all three entries.

Negative times deserve a mention. For -1500, the remainder gives a millis value of -500 and a seconds value of -1, and both signs end up in the middle of the string. That is already so today, and the new entries inherit it. A proper leading sign would change what existing callers get from the default form, so it is a separate decision that I leave alone here.

A test should pin the default first: 60000, 61500, 61510 and 3723004 without a second argument must give 01:00.0, 01:01.5, 01:01.51 and 1:02:03.004. The same values should then be checked with Fixed and None, together with 0, which gives 00:00.0, 00:00.000 and 00:00 for the three entries. The value 61999 with None guards the truncation. The file's opening comment also mentions the clock strings, so I extend it to say that the sub-second digits are selectable.

@@ -2,7 +2,8 @@
  * Builds media items from a player source configuration by combining the MIME type for the source
  * type, the parsed URI, live-latency settings and stream keys in buildMediaItem. Clear-key entries
  * become JSON Web Key objects through hex decoding and base64url encoding. Also trims segment
- * lists to a start range and formats millisecond times as short clock strings.
+ * lists to a start range and formats millisecond times as short clock strings, whose digits below
+ * one second can be trimmed, fixed or left out.
  */
 package app.playback3
 
@@ -47,6 +48,29 @@
 internal fun String.toUri(): Uri = Uri.parse(this)
 
 /**
+ * Selects how formatTime prints the digits below one second.
+ */
+internal enum class TimeFraction {
+    /**
+     * Trailing zeros are dropped, but at least one digit stays, so 61500 gives 01:01.5 and 60000
+     * gives 01:00.0.
+     */
+    Trimmed,
+
+    /**
+     * All three digits are always printed, so 61500 gives 01:01.500. The fraction keeps its width
+     * while a time is running.
+     */
+    Fixed,
+
+    /**
+     * Neither the dot nor any digit after it is printed. The time is cut off to whole seconds, so
+     * both 61500 and 61999 give 01:01.
+     */
+    None,
+}
+
+/**
  * Runs block with this loader and returns its result. The call to quit on the value of c sits in a
  * finally clause, so it also happens when block throws.
  */
@@ -164,12 +188,19 @@
 /**
  * Takes milliseconds and prints an hours part only when it is non-zero, so 3723004 gives
  * 1:02:03.004.
- */
-internal fun formatTime(time: Long): String {
+ *
+ * The fraction argument only affects the digits below one second. Hours, minutes and seconds are
+ * the same for all of its values, so 3723004 gives 1:02:03 with TimeFraction.None.
+ */
+internal fun formatTime(
+    time: Long,
+    fraction: TimeFraction = TimeFraction.Trimmed,
+): String {
     val sb = StringBuilder()
 
     // Millis
     val millis = time % 1000
+    // Cut off, not rounded, so that a time without a fraction never runs ahead of the position
     val totalSecs = time / 1000
 
     // Seconds
@@ -186,15 +217,18 @@
         sb.append(":")
     }
 
-    val formatted = "%02d:%02d.%03d".format(
-        minutes,
-        seconds,
-        millis,
-    )
-    sb.append(formatted)
-
-    // Trailing zeros are stripped from the end, and a single zero is put back when the dot is
-    // reached, so 60000 gives 01:00.0 and 61500 gives 01:01.5.
+    sb.append("%02d:%02d".format(minutes, seconds))
+    if (fraction == TimeFraction.None) {
+        return sb.toString()
+    }
+
+    sb.append(".%03d".format(millis))
+    if (fraction == TimeFraction.Fixed) {
+        return sb.toString()
+    }
+
+    // Only TimeFraction.Trimmed gets here. Trailing zeros are stripped from the end, and a single
+    // zero is put back when the dot is reached, so 60000 gives 01:00.0 and 61500 gives 01:01.5.
     for (i in sb.length - 1 downTo 1) {
         when (sb[i]) {
             '0' -> {
